Starting a new pull while the item is still springing back from the last one goes wrong. The drag is measured from the resting size while the old animation keeps running, so the two compete over the item's size, and the old release can trigger its action in the middle of the new drag. The item should be caught where it is and follow the finger from there. An action already earned should arrive exactly once, when the item finally comes to rest. If the holder detaches mid-pull, the item should also spring back to rest, and that pull earns no action.

I start from what a release does today. It reads the current size, compares it with actionDistance + minSize, and calls anim with one of two listeners: one that calls onAction when the animation ends, and one that does nothing. The ValueAnimator is a local variable inside anim. Once it has started, nothing in the helper can reach it again, so nothing can stop it or even ask whether it is running.

That matters because the spring-back takes 300 ms, which is long enough for a user to put a finger down again. onPullStart fills in the resting size and the distances if they are unset and tells the listener, but it does not know that an animation may still be going. onPulling then sets minSize plus the offset, as if the item were at rest.

Take a resting size of 200 at density 3.0. The action distance is 45 px, so the threshold is 245, and the 40dp cap allows 120 px of stretch. The user releases at 320 and grabs the item again when the animation has reached 260. An offset of 5 gives 205 under the present lines, a visible jump of 55 px. The old animation is still shrinking the item from about 260, so its frames and the drag alternate until the 300 ms are over.

The action suffers as well. The release at 320 was above 245, so its listener calls onAction when that first animation ends, even though the user is by then holding the item. If the second pull is also let go at or above 245, a second animation calls onAction again. The user has made one continuous gesture with a short lift in it and gets two actions. The load-more holder both enables and disables pulling through this helper, so an action that lands in the middle of a drag probably switches the detector off under the finger.

The cure is to let the helper own the animation. I keep the running one in releaseAnimator, null when none is running, and have onPullStart stop it and take over its size. With the same numbers, pullStartSize becomes 260 and an offset of 5 gives 265. When nothing is running, stopSpringBack returns minSize, so an ordinary pull from rest computes the same size as now: 200 and an offset of 30 still give 230.

I take the caught size from the animator's animated value and not from sizeHandler.getCurrentSize. The handler probably reads the laid-out size of the view, which may trail the last value set until the next layout. The animator knows exactly which value it handed out last, and it costs nothing to ask. For the release itself I keep getCurrentSize, since that is what the threshold is compared with today.

Next is what becomes of an action whose spring-back was interrupted. Dropping it and letting the second release decide would be simple, but a brief touch near the end of the animation would then silently lose something that today always happens. I would rather remember it. A release at or above the threshold sets actionPending, and only an item that really comes to rest delivers it and clears the flag. Releasing at 320, catching at 260 and letting go at 230 gives one action. Letting go at 265 instead also gives one, where the present code gives two.

There is a trap in cancelling. ValueAnimator.cancel() also calls onAnimationEnd, so an end listener that simply delivered the action would fire at the very moment the user grabs the item. I therefore clear releaseAnimator before calling cancel, and the end listener returns unless the animation that ended is still the one in the field. An overridden onAnimationCancel with a flag of its own would work too, but the identity check needs no extra state.

The two listener classes in release fold into one. They differ only in whether the end calls onAction, and actionPending now carries that difference. The method that starts the animation no longer needs an end value or a listener parameter, because the target is always minSize and the end handling is always the same.

Detaching is the other way in which a pull and its release come apart. When the holder leaves the window during a drag, the detector is told about it, and probably no release follows. If so, an item held at 280 keeps that size with nothing to bring it back to 200. I want it to spring back in the same way as after a release, but without the threshold check, since the user never let go on purpose. An action still pending from an earlier release is delivered at the end of that animation.

For this I need to know whether a pull is in progress, hence the pulling flag. The check runs after the detector's own detach call, so if the detector does report a release at that point, the flag is already false and nothing happens twice. I compare viewHolder.itemView with the stored itemView and not the adapter position, because getAdapterPosition no longer matches for an item that has just been removed, and that is a likely reason for a detach during a pull.

Once a pull has been abandoned in this way, late calls from the detector must not reach the item. onPulling and onRelease both return early when pulling is false, otherwise a stray offset would fight the spring-back again. A detach while the item is already springing back changes nothing: the animation runs on to its end and the action follows, as it does now.

I leave some things alone on purpose. The duration stays at 300 ms even when the caught stretch is small, and I set no lower bound on the size. I also assume that the detector measures each offset from the start of its own pull. The present sum of minSize and offset suggests so, but it still has to be checked, because a running total would now be counted on top of the caught size. The public methods and OnPullActionListener keep their signatures, so the load-more holder compiles as it is. What it can notice is that onAction no longer arrives during a drag, and comes once where it could come twice.

A test should pin down the sequences and not the frames. Release above the threshold, start a new pull partway, and check that the first reported size is the caught size plus the offset and that onAction has not been called. Then release below the threshold and expect exactly one onAction at the end. A second case detaches the holder during a pull at 280 and expects the size to return to 200 with no action. A third runs a plain pull from rest, once to 250 and once to 240, and expects one action and none.

@@ -3,8 +3,11 @@
  * list, and springs it back on release. A PullDetector supplies the drag offset, and a SizeHandler
  * sets the item's height for vertical pulls or its width for horizontal ones. The stretch is
  * capped at 40dp beyond the resting size; on release the item animates back over 300 ms, and
- * onAction follows only if the stretch reached 15dp. Holders are passed in as they attach and
- * detach, and only the one at the pullable position gets the detector.
+ * onAction follows only if the stretch reached 15dp. A pull that starts during that animation
+ * stops it and carries on from the size the item has at that moment; an action already earned
+ * then waits until the item does come to rest. Holders are passed in as they attach and detach,
+ * and only the one at the pullable position gets the detector. A holder that detaches in the
+ * middle of a pull springs back without earning an action.
  */
 package com.fenterel.client.widget.recyclerview.pull;
 
@@ -34,6 +37,27 @@
     private int minSize;
     private int maxPullDistance;
     private int actionDistance;
+
+    /**
+     * Size in pixels from which the current pull stretches the item. Equals minSize unless the
+     * pull caught the item while it was still springing back.
+     */
+    private int pullStartSize;
+
+    /**
+     * True from the start of a pull until its release, or until the holder detaches under it.
+     */
+    private boolean pulling;
+
+    /**
+     * True once a release has earned onAction, until the item comes to rest and delivers it.
+     */
+    private boolean actionPending;
+
+    /**
+     * The running spring-back; null while the item is at rest or held by the user.
+     */
+    private ValueAnimator releaseAnimator;
 
     private final OnPullActionListener listener;
 
@@ -89,6 +113,11 @@
          */
         if (viewHolder.getAdapterPosition() == pullViewPosition)
             pullDetector.onViewDetachedFromWindow(viewHolder);
+
+        // Compared by view and not by position, since a removed item no longer has its position.
+        // Comes after the detector, which may have reported a release of its own.
+        if (viewHolder.itemView == itemView)
+            abandonPull();
     }
 
     public void setEnablePull(boolean enablePull) {
@@ -109,17 +138,31 @@
         if (actionDistance <= 0)
             actionDistance = (int) (15 * Resources.getSystem().getDisplayMetrics().density);
 
+        // Takes over from a spring-back that is still running, so that the item neither jumps to
+        // its resting size nor is resized by the drag and the animation at once.
+        pullStartSize = stopSpringBack();
+        pulling = true;
+
         listener.onPullStart();
     }
 
     @Override
     public final void onPulling(float offset) {
-        // Example: resting size 200 and offset 30 give 230.
-        changeSize(minSize + (int) offset);
+        // A detach has already ended this pull, and the item is on its way back.
+        if (!pulling)
+            return;
+
+        // Example: resting size 200 and offset 30 give 230; caught at 260 on its way back, the
+        // same offset gives 290.
+        changeSize(pullStartSize + (int) offset);
     }
 
     @Override
     public final void onRelease() {
+        if (!pulling)
+            return;
+
+        pulling = false;
         release();
     }
 
@@ -140,26 +183,50 @@
     private void release() {
         int currentSize = sizeHandler.getCurrentSize(itemView);
 
-        // Both branches shrink back to minSize; only a pull that reached the action size calls
-        // onAction, once the animation ends. Example: 250 against a threshold of 245 triggers it.
-        if (currentSize >= actionDistance + minSize) {
-            anim(currentSize, minSize, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    listener.onAction();
-                }
-            });
-        } else {
-            anim(currentSize, minSize, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-            });
-        }
-    }
-
-    private void anim(int start, int end, Animator.AnimatorListener listener) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        // Only a pull that reached the action size earns onAction. A shorter one earns nothing,
+        // but does not take back an action still pending from an interrupted spring-back.
+        // Example: 250 against a threshold of 245 earns it.
+        if (currentSize >= actionDistance + minSize)
+            actionPending = true;
+
+        springBack(currentSize);
+    }
+
+    /**
+     * Ends a pull whose holder went away before the release. The item springs back as usual, but
+     * the pull earns no action, however far it went.
+     */
+    private void abandonPull() {
+        if (!pulling)
+            return;
+
+        pulling = false;
+        springBack(sizeHandler.getCurrentSize(itemView));
+    }
+
+    /**
+     * Stops a running spring-back and returns the size it had reached, or the resting size if
+     * none was running. A pending action stays pending.
+     */
+    private int stopSpringBack() {
+        if (releaseAnimator == null)
+            return minSize;
+
+        ValueAnimator animator = releaseAnimator;
+        int size = (int) animator.getAnimatedValue();
+
+        // Cleared first, because cancel() calls onAnimationEnd as well, and that must not pass
+        // for the item coming to rest.
+        releaseAnimator = null;
+        animator.cancel();
+        return size;
+    }
+
+    /**
+     * Animates the item from the given size back to rest and then delivers a pending action.
+     */
+    private void springBack(int fromSize) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromSize, minSize);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -170,11 +237,24 @@
             }
         });
 
-        if (listener != null)
-            animator.addListener(listener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Stopped by a new pull, so the item is not at rest yet.
+                if (animation != releaseAnimator)
+                    return;
+
+                releaseAnimator = null;
+                if (actionPending) {
+                    actionPending = false;
+                    listener.onAction();
+                }
+            }
+        });
 
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
+        releaseAnimator = animator;
         animator.start();
     }
 
@@ -197,6 +277,10 @@
 
         void onSizeChanged(View itemView, int size, int actionSize);
 
+        /**
+         * Called when the item is back at rest after a release that reached the action size.
+         * Never called during a pull, and only once if the spring-back was interrupted by others.
+         */
         void onAction();
     }
 }
